In the order detail's order info row, the order number can be copied but the trade number below it cannot, although customers need that number just as much when they trace a payment. Make the trade number copyable with a tap, and make it look tappable. With two numbers to copy, the confirmation message should say which one was copied instead of the bare "已复制". Also, when the payment type is neither Alipay nor WeChat, the trade number must get a neutral label instead of whatever text the label view already holds.

The row offers a copy action for only one of its two identifiers. tvInfoCopy gets a click handler that copies orderSn and shows "已复制", while tvInfoZhiNum only receives tradeSn as text and has no handler set here. A customer who wants to look up a payment at Alipay or WeChat needs the trade number, and reading a long number off the screen to retype it is slow and error-prone.

The label next to that number has a separate fault. When tradeSn is non-empty, both trade views are revealed, but tvInfoZhi only gets text for payType 1 or payType 2. For any other value the number is shown beside whatever the view already holds, either from the layout or from an earlier bind, as the present comment admits. A wrong payment provider next to a real trade number is worse than a general label, because it sends the customer to the wrong place.

Two concrete inputs show the difference. Take payType 3 and tradeSn "T100", bound to a row whose label last read "支付宝交易号：". Today the row still says "支付宝交易号：" beside T100, and tapping T100 runs no handler from this code. Afterwards the label reads "交易号：", the number is underlined, and a tap copies T100 and shows "交易号已复制". With payType 2 and the same number, the label is "微信交易号：" both before and after, and only the underline and the tap are new.

For the label I choose a when expression that returns a String for every payType, in a small private function called tradeLabel. Adding a third if to the existing pair would also work, but it would have to repeat the condition as a negation, and the next payment type could again be forgotten there. With an else branch the label is always written on a bind that shows the trade number, so an old text cannot survive. The neutral text is the part that the two existing labels share, so it fits the row without claiming a provider.

A second copy button would be the most obvious control, but it would need a new view in R.layout.mine_item_order_info, and that layout probably needs a design decision of its own. Appending a copy word to the number is possible in code, yet it makes the text longer, and the number may already take most of the width. Making the number itself tappable takes no extra space. A plain number does not look tappable, however, so I underline it through paintFlags. I avoid borrowing the text colour of tvInfoCopy, because that button may have a filled background and its text colour could then be unreadable on the row.

Both handlers do the same thing with a different number and a different message, so I build them in one function, copyOnClick, which takes the content and the toast text. It keeps the present order of copyContent first and toast second, and it uses the same context. The toast has to change for the order number as well: once two numbers can be copied, "已复制" alone leaves the customer guessing, so the messages become "订单号已复制" and "交易号已复制". The existing setOnCopyListener is private and has an empty body, so it offers nothing to build on, and I leave it alone.

Repeated binds need a little care. Setting a click listener replaces the previous one, so a recycled view copies the number of its latest bind. The underline flag is combined with the existing paintFlags by a bitwise or, so other flags are kept and a second bind has no further effect. When tradeSn is empty, the else branch still hides both trade views, which means that an earlier handler on the number cannot be reached by a tap. I therefore see no need to clear it.

OrderDetailActivity constructs the adapter with the order number, state, creation time, payment type and trade number, and that call stays valid because the constructor is untouched. The comments do need attention: the header should mention that the trade number can be copied, and the remark about payType values that set no label becomes false. One thing still to check on a device is whether the layout gives the number enough height for a comfortable tap.

A test should bind the row with a non-empty tradeSn for payType 1, 2 and 3 and assert the three labels. The payType 3 case should reuse a holder whose label was already set by a payType 1 bind, since a fresh holder would not prove that the old text is overwritten. It should also click both tvInfoCopy and tvInfoZhiNum and check that each one copies its own number and shows its own message. Finally, an empty tradeSn should still leave both trade views hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows one order-info row: the order number, the creation time formatted by formatSecond, a copy
- * button for the order number, and a trade-number line when tradeSn is non-empty. Every value
- * comes from the constructor, so convert ignores its item.
+ * button for the order number, and a trade-number line when tradeSn is non-empty. Tapping the
+ * trade number copies it. Every value comes from the constructor, so convert ignores its item.
  */
 package com.jalbevo.minebiz.order.detail.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -42,33 +43,51 @@
         helper?.setText(R.id.tvInfoValue, orderSn)
         helper?.setText(R.id.tvInfoTimeInfo, formatSecond(createTime))
 
-        // The click handler is reattached on each bind and captures orderSn. A tap copies it
-        // through copyContent, then shows a toast.
+        // The click handler is reattached on each bind and captures orderSn.
         val tvInfoCopy: TextView? = helper?.getView(R.id.tvInfoCopy)
-        tvInfoCopy?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                copyContent(context, orderSn)
-                toast(context, "已复制")
-            }
-        })
+        tvInfoCopy?.setOnClickListener(copyOnClick(orderSn, "订单号已复制"))
 
         // In this view holder setGone(id, true) makes the view visible and false hides it, so a
-        // non-empty tradeSn reveals both trade views. payType 1 picks the Alipay label and 2 the
-        // WeChat label. Any other payType sets no label, so the text from the layout or an earlier
-        // bind of a recycled row stays.
+        // non-empty tradeSn reveals both trade views. The label is set for every payType, so no
+        // text from an earlier bind of a recycled row stays.
         if (!TextUtils.isEmpty(tradeSn)) {
             helper?.setGone(R.id.tvInfoZhi, true)
             helper?.setGone(R.id.tvInfoZhiNum, true)
-            if (payType == 1) {
-                helper?.setText(R.id.tvInfoZhi, "支付宝交易号：")
+            helper?.setText(R.id.tvInfoZhi, tradeLabel())
+            helper?.setText(R.id.tvInfoZhiNum, tradeSn)
+
+            // The trade number has no copy button, so the underline marks the number as tappable.
+            val tvInfoZhiNum: TextView? = helper?.getView(R.id.tvInfoZhiNum)
+            if (tvInfoZhiNum != null) {
+                tvInfoZhiNum.paintFlags = tvInfoZhiNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvInfoZhiNum.setOnClickListener(copyOnClick(tradeSn, "交易号已复制"))
             }
-            if (payType == 2) {
-                helper?.setText(R.id.tvInfoZhi, "微信交易号：")
-            }
-            helper?.setText(R.id.tvInfoZhiNum, tradeSn)
         } else {
             helper?.setGone(R.id.tvInfoZhi, false)
             helper?.setGone(R.id.tvInfoZhiNum, false)
+        }
+    }
+
+    /**
+     * Label for the trade number: payType 1 is Alipay, 2 is WeChat, others get a neutral label.
+     */
+    private fun tradeLabel(): String {
+        return when (payType) {
+            1 -> "支付宝交易号："
+            2 -> "微信交易号："
+            else -> "交易号："
+        }
+    }
+
+    /**
+     * Click handler that copies content through copyContent, then shows message as a toast.
+     */
+    private fun copyOnClick(content: String, message: String): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                copyContent(context, content)
+                toast(context, message)
+            }
         }
     }
 
